Let callers ask whether bookable extras can be loaded at all before they request them for a booking. Today the only way to find out is to run the whole lookup with a booking reference and catch an IllegalStateException, and a positive answer costs a full extras fetch. A screen deciding whether to offer extras needs a cheap yes or no. Existing lookups must behave as before.

The precondition for loading extras sits inside perform. It points the features repository at local storage, loads the features, and throws IllegalStateException with "Cannot retrieve extras feature toggles." when the model or its bookingCards section is null. Nothing else exposes that outcome. A caller that only wants to know whether extras can be offered has to supply a booking reference and treat the exception as a "no". When the answer is "yes", the call carries on to getBookableExtras and the mapping, which is far more work than the question deserves.

I want a public boolean query on the use case, named isAvailable, that takes no booking reference and gives the same verdict as the check in perform. The class already owns that rule, so the question belongs here; having each screen inspect the features model would spread the rule around. I also don't want to build the query by calling perform and catching the exception, because that would still fetch extras, and an IllegalStateException raised further down would be misread as missing toggles. Instead the local read and the null test each become a small private method, used by both perform and the query, so the two cannot drift apart.

With features whose bookingCards is null, perform("ABC123") throws today, and it will keep throwing the same exception with the same text; the new query returns false for that state, and also when the loaded model itself is null. With bookingCards present, perform("ABC123") passes the check and goes on to fetch extras for ABC123 both before and after, while the query returns true without touching the extras repository.

The awkward case is a bookingCards section whose extras entry is null. The existing comment says that entry is not checked and may reach the filter as null, so perform does not refuse it. The query therefore answers true there as well: its promise is that the toggle check passes, not that any particular extra is switched on, and the Javadoc should say so. An IOException from the local read should propagate instead of becoming false, since a failed read is not the same as an absent section. The query also leaves the features repository on the local storage strategy, exactly as perform already does, so that side effect is not new in kind, though it now happens on a call that looks like a plain question.

Both extras interactors call perform with a reservation code, and its signature, its exception and the order of strategy, load and check all stay put, so they need no change. Tests should cover the query for a null model, a null bookingCards, a present bookingCards with null extras, and an IOException from the load, and verify that getBookableExtras is never called. One more test should pin perform's exception message for a missing section.

@@ -44,15 +44,12 @@
 
     @Override
     public BookableExtras perform(final String bookingReference) throws IllegalStateException, IOException {
-        // The strategy is set before load, so the features come through the local storage strategy
-        // for this call.
-        featuresRepository.setStrategy(new LocalStorageStrategy());
-        final FeaturesModel featuresModel = featuresRepository.load();
+        final FeaturesModel featuresModel = loadFeatures();
 
         // Missing features or a missing bookingCards section ends the call with
         // IllegalStateException before any extras are fetched. The extras entry itself is not
         // checked and may reach the filter as null.
-        if (featuresModel == null || featuresModel.bookingCards == null) {
+        if (!hasBookingCards(featuresModel)) {
             throw new IllegalStateException("Cannot retrieve extras feature toggles.");
         }
 
@@ -71,4 +68,27 @@
                 new BookableExtraMapper()
         ).map(bookableExtrasRepository.getBookableExtras(bookingReference));
     }
+
+    /**
+     * Tells whether the feature toggles that {@link #perform(String)} requires are present, without
+     * fetching any extras. A true result means that the toggle check passes; it does not say that
+     * any single extra is switched on.
+     *
+     * @return false if perform would reject the stored features with IllegalStateException
+     * @throws IOException if the features cannot be read
+     */
+    public boolean isAvailable() throws IOException {
+        return hasBookingCards(loadFeatures());
+    }
+
+    private FeaturesModel loadFeatures() throws IOException {
+        // The strategy is set before load, so the features come through the local storage strategy
+        // for this call.
+        featuresRepository.setStrategy(new LocalStorageStrategy());
+        return featuresRepository.load();
+    }
+
+    private static boolean hasBookingCards(final FeaturesModel featuresModel) {
+        return featuresModel != null && featuresModel.bookingCards != null;
+    }
 }
